The hazard tests never pin down how many lives the hero has. The boulder test waits until exactly four lives are left, so it passes at once, without the boulder doing anything, if an earlier hazard such as the homing fire already cost a life. No test checks that the fire, the gate, the skipped scene or the hook pull leave the lives alone.

The tests should count lives from the moment play begins. The boulder should have to take exactly one life, and every other step should be shown to cost none. This way a hazard that takes a life at the wrong moment makes a test fail.

These tests share one game across five methods run in name order. Each method picks up the hero's position, energy and lives where the previous one stopped. The only place lives come up at all is the boulder test, c_crushedByTheBoulderAtZeroEnergyTheLifeEnds. It walks the hero left to x 15 and checks that tile 0 sits above at (15,5). It then waits on `Host.waitFor(() -> game().livesLeft == 4)` and follows with checks on screenState, energy and position.

That wait is the weak point. It compares against an absolute count that nothing in the file ever sets up. The number 4 only makes sense if the game started with five lives and no earlier step took one. If the homing fire in b_ cost a life as well as energy, or passing the gate in a_ somehow did, livesLeft would already be 4 when c_ begins. The wait would return true on its first poll, before the boulder has done anything.

The follow-up checks would not catch that either. After a life is lost, energy is 4, the hero is at x 2 and play is in state 1. Those are close to what a hero already looks like after a restart from an earlier hazard. So the one test meant to prove that the boulder ends a life can pass for the wrong reason.

Take a concrete case with a game that starts with five lives. Suppose the fire wrongly ends a life as it hits, so lives drop from 5 to 4 during b_. Today c_ still walks to x 15 and finds the boulder tile. The wait then sees 4 at once and passes, whatever the boulder does. With a start-of-play count in place, c_ first compares livesLeft against the recorded 5, sees 4, and fails with "the fire took no life". In the healthy case both versions behave the same: lives go from 5 to 4 under the boulder, and the wait sees before - 1 = 4.

I want one reference point: the lives the game hands out when play begins. The natural place to read it is a_, right after `Host.reaches(1)` confirms play has started and before the hero touches anything. I keep it in a static field, since the tests already share state through the static game instance. I also assert that it is greater than 1, because a run starting on the last life could not carry on after c_.

I considered simply asserting livesLeft == 5 everywhere. That hard-codes a start value the file never states and only restates the same assumption in more places. The recorded count ties each check to what the game actually did, and it still pins the absolute 4 where the file already claims it.

Since the header already warns that a test run alone starts from the wrong state, I read the count through a small helper. The helper asserts that a_ has recorded it, so a test run on its own fails with a message that says so. Without that guard, c_ would wait for -2 lives and time out with no hint why.

The helper asserts, so I call it outside the waitFor lambdas. I copy its value into a local first. That keeps the condition a plain comparison, probably polled off the test thread, and it gives the lambda an effectively final variable.

At each step I add a check on lives so every hazard is accounted for. At the end of a_, once the hero is through the door and the gate, lives still equal the recorded count. In b_, after the existing energy, animation and knock-back checks, lives are unchanged: one hit costs one energy point and no life. In c_, lives are unchanged before the walk left, which is the check that catches a life lost earlier.

In c_, the wait then targets exactly one fewer than the recorded count. I keep an explicit assertEquals against 4 so the absolute figure the test has always claimed is still enforced. I also reword the comment above to say that exactly one life goes.

In d_, after the scene is skipped, lives are still one fewer than at the start. Playing, speeding or skipping the scripted scene must not cost another. In e_, after the hook pulls the boulder onto the cell beside the hero, energy is still 4 and lives are unchanged. A boulder landing at x 3 next to a hero at x 2 is exactly where a wrong crush would show.

Every existing assertion stays as it is. The new checks only narrow what counts as passing, and the original message "energy 0 ends the life" stays on the wait. One edge case: if the boulder took two lives in quick succession, the wait for before - 1 could miss the intermediate value and time out. That is still a failure, and the right outcome, since the test says one life.

The comment in c_ about energy refilling to 4 and the hero returning to x 2 stays true. I only add that exactly one life is lost, counted from the start. The class and header comments already describe lives as carrying over, so they need no change.

@@ -30,6 +30,14 @@
         return GameCanvas2.instance;
     }
 
+    /** Lives when play began in a_, so later tests can count how many a hazard took. */
+    private static int livesAtStart = -1;
+
+    private static int livesAtStart() {
+        assertTrue("a_ records the lives before any hazard", livesAtStart > 0);
+        return livesAtStart;
+    }
+
     private static int gatePhase() {
         // The phase sits in bits 12 to 15 of the gate cell's type: 0 while shut, 3 once its lock
         // is open.
@@ -41,6 +49,8 @@
         assertTrue(Host.toMainMenu());
         Host.press(-5);
         assertTrue(Host.reaches(1));
+        livesAtStart = game().livesLeft;
+        assertTrue("a life to lose and one to go on with", livesAtStart > 1);
         assertTrue(Host.hold(-4, () -> game().playerX == 10));
         assertTrue(Host.hold(-2, () -> game().playerY == 4));
         // Pressed by hand rather than through Host.hold, whose condition could never come true
@@ -57,6 +67,7 @@
         assertTrue("to the red door", Host.hold(-4, () -> game().playerX == 7));
         assertTrue("the gate opens", Host.waitFor(() -> gatePhase() == 3));
         assertTrue("through the door and the gate", Host.hold(-4, () -> game().playerX == 11));
+        assertEquals("the gate costs no life", livesAtStart(), game().livesLeft);
     }
 
     @Test
@@ -72,15 +83,19 @@
         assertEquals(3, game().heroEnergy);
         assertEquals("hurt", 10, GameCanvas2.animations[0].animationId);
         assertEquals("knocked back", 18, game().playerX);
+        assertEquals("a hit costs energy, not a life", livesAtStart(), game().livesLeft);
     }
 
     @Test
     public void c_crushedByTheBoulderAtZeroEnergyTheLifeEnds() throws Exception {
+        int before = livesAtStart();
+        assertEquals("the fire took no life", before, game().livesLeft);
         assertTrue(Host.hold(-3, () -> game().playerX == 15));
         assertEquals("under the boulder", 0, GameCanvas2.cellTiles[15][5]);
-        // Losing the life leaves play running in state 1, refills energy to 4 and puts the hero
-        // back at x 2.
-        assertTrue("energy 0 ends the life", Host.waitFor(() -> game().livesLeft == 4));
+        // Losing exactly one life, counted from the lives a_ recorded, leaves four, keeps play
+        // running in state 1, refills energy to 4 and puts the hero back at x 2.
+        assertTrue("energy 0 ends the life", Host.waitFor(() -> game().livesLeft == before - 1));
+        assertEquals("one life, not more", 4, game().livesLeft);
         assertEquals("play goes on", 1, GameCanvas2.screenState);
         assertEquals(4, game().heroEnergy);
         assertEquals(2, game().playerX);
@@ -99,6 +114,7 @@
         Host.press(-5);
         assertEquals("skipped", null, game().activeOverlay);
         assertEquals("the restart cleared a cell it shows", -1, GameCanvas2.cellTiles[39][5]);
+        assertEquals("the scene costs no life", livesAtStart() - 1, game().livesLeft);
     }
 
     @Test
@@ -116,5 +132,8 @@
         assertEquals(-1, GameCanvas2.cellTiles[4][6]);
         assertEquals(-1, GameCanvas2.cellTiles[5][6]);
         assertEquals(2, game().playerX);
+        // The boulder lands beside the hero, not on him.
+        assertEquals("the pull costs no energy", 4, game().heroEnergy);
+        assertEquals("the pull costs no life", livesAtStart() - 1, game().livesLeft);
     }
 }
